The generated TAU PWM C body always declares the create function of the shared TAU unit along with its own. When another generated body already supplies that shared function, there is no way to ask for the PWM body without it. Let whoever creates the body choose to leave the shared unit's entries out. Bodies created as they are today must keep both sets of entries.

The list built here ends with two groups. One covers this body's own create function, and the other covers the create function of the TAU unit, which the class comment itself calls shared. The second group is added unconditionally, and the only constructor takes just the allocatable, so a caller has no say in it. That is awkward for a function that belongs to the unit and not to this PWM: if another body already provides it, this one still announces it.

With channel "0", the present lines always finish with namespace Init.TAU0Common_Create, holding Type set to Common_Create and Function set to R_TAU0_Create. After the change, a body built with only the allocatable still ends with exactly those two entries. A body built with the allocatable and true stops after the Function entry of its own group, whose value is R_ plus the file name plus _Create, and nothing under Init.TAU0Common_Create appears. Passing false gives the same result as the short form.

I prefer a second constructor argument to working out the answer inside getGlobal. This class only knows its own allocatable; whether some other body supplies the unit's function is a question for the code that puts the components together. A setter would also do the job, but it would let the answer change between two calls to getGlobal, and nothing needs that, so a final field fits better. The existing constructor has to stay, because F25TAUPWM creates the body by passing only itself, and that call should go on compiling and yielding the full list.

I phrase the flag as an omission on purpose. The field is assigned only after the superclass constructor has run, and I still have to check whether that constructor ever reaches getGlobal. If it does, the field reads as false at that point, which means the shared entries are included, just as they are now. A flag meaning "include" would silently drop them in that situation. The condition needs to enclose the whole shared group, both the Type and the Function entry, since a namespace with only one of them would be half described. The reset of key back to "Type" is used only by that group, so it moves inside with it, and its comment remains accurate. The class comment promises two init namespaces in every case, so it has to mention the exception.

A test should pin down three things for a fixed channel: the one-argument form gives the shared Type and Function entries last and in that order, the two-argument form with false gives an equal list, and with true the list is the same minus exactly those two entries. It is also worth asserting that the body's own TAU0_Create entry survives the omission, because its value looks much like the shared function's name and would be easy to confuse with it. Any caller that asks for the omission takes on the duty of making sure R_TAU0_Create is supplied elsewhere, so the parameter's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Produces the global entries for the generated TAU PWM C body. The base class entries come first,
  * followed by an init marker and two init namespaces: one for this file's create function and one
- * for the shared TAU unit's create function, each named after the level 0 channel.
+ * for the shared TAU unit's create function, each named after the level 0 channel. The namespace for
+ * the shared unit is left out when the creator of this code asks for that.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.f25;
 
@@ -18,6 +19,9 @@
  */
 public class F25PWMConfigCBodyCode extends ConfigurationCBodyCode
 {
+    /** Whether the entries for the shared TAU unit's create function are left out. */
+    private final boolean commonCreateOmitted;
+    
     /**
      * Instantiates a new f25 pwm config c body code.
      *
@@ -25,7 +29,20 @@
      */
     public F25PWMConfigCBodyCode(Allocatable allocatable)
     {
+        this(allocatable, false);
+    }
+    
+    /**
+     * Instantiates a new f25 pwm config c body code.
+     *
+     * @param allocatable the allocatable
+     * @param commonCreateOmitted true to leave out the entries for the shared TAU unit's create
+     *            function, which must then be supplied by another body
+     */
+    public F25PWMConfigCBodyCode(Allocatable allocatable, boolean commonCreateOmitted)
+    {
         super(allocatable);
+        this.commonCreateOmitted = commonCreateOmitted;
     }
     
     /**
@@ -56,15 +73,18 @@
         value = "R_" + getFileName() + "_Create";
         globles.add(new Global(namespace, key, value));
         
-        namespace = "Init." + "TAU" + channel + "Common_Create";
-        // key must be reset here because the previous step left it at "Function". With channel
-        // "0", this namespace is Init.TAU0Common_Create and its function is R_TAU0_Create.
-        key = "Type";
-        value = "Common_Create";
-        globles.add(new Global(namespace, key, value));
-        key = "Function";
-        value = "R_TAU" + channel + "_Create";
-        globles.add(new Global(namespace, key, value));
+        if (!commonCreateOmitted)
+        {
+            namespace = "Init." + "TAU" + channel + "Common_Create";
+            // key must be reset here because the previous step left it at "Function". With channel
+            // "0", this namespace is Init.TAU0Common_Create and its function is R_TAU0_Create.
+            key = "Type";
+            value = "Common_Create";
+            globles.add(new Global(namespace, key, value));
+            key = "Function";
+            value = "R_TAU" + channel + "_Create";
+            globles.add(new Global(namespace, key, value));
+        }
         
         return globles;
     }
